The cleanup focus tour only moves forward. Once a user has tapped on from a step, the only choices are to continue or to close the tour, so an explanation skipped by accident is lost. Let the tour return to the previous step, and let the screen know whether there is one so that it can offer the control only then. On the first step, or when no tour is running, going back should do nothing. Each step's show event must still be reported only once, and going back should send no click event.

The tour's position is the value of `currentStep`, and today it can only be moved on or cleared. `advance` sets it to `next`, which is null after the last step, and `close` ends the tour. `hasNextStep` tells the screen whether something follows, but there is no counterpart for what came before. A user who taps through too quickly therefore cannot return to the previous explanation.

The move itself is small. The view model already finds its place with `steps.indexOf`, so the previous step is the one at the index minus one. I add `stepBack` next to `advance` and `hasPreviousStep` next to `hasNextStep`. I considered storing an index in place of the step, but `currentStepFlow` exposes the step itself, and a second piece of position state would have to be kept in line with it. Deriving the index on demand, as `hasNextStep` does, avoids that.

The less obvious part is `onStepShown`. It compares the reported step with `lastTrackedStep`, which remembers only one step. That is enough while the tour runs forward, because a repeat can only be the same step directly after itself. Once the user can return, it fails. Take a tour of `SPACE` followed by `MEDIA`: after both are shown, `lastTrackedStep` is `MEDIA`, so a return to `SPACE` passes the `step != lastTrackedStep` check and `focusStepShow` is sent for `SPACE` a second time. Going forward again would then repeat `MEDIA` as well.

I replace the single value with a set, `trackedSteps`, and use the result of `add` as the condition. For the showing order `SPACE`, `MEDIA`, `SPACE`, `MEDIA`, the old comparison would let four show events through, while the set lets through two. For a forward run of `SPACE` then `MEDIA`, both versions send the same two events. Clearing or adjusting `lastTrackedStep` inside `stepBack` would not work as well, since one remembered value cannot stand for two steps that have both been reported.

The order of the two conditions matters. The check against `currentStep.value` stays first, so a late report for a step that is no longer current never reaches `add`. If `SPACE` is reported only after the tour has moved to `MEDIA`, it is ignored and not recorded, and a later return to `SPACE` can still log its first accepted show. With the operands swapped, that step would be marked as reported without any event being sent.

Click analytics need a decision too. The actions used here are `NEXT`, `TRY` and `CLOSE`, and none of them describes going back. Reusing one would distort its count, and a new action probably has to be agreed with whoever reads the events, so `stepBack` logs nothing and its comment says so. `advance` is unchanged, which means that a user who returns to `SPACE` and taps on again sends `NEXT` twice. I accept that, because these are two real clicks, unlike a repeated show of the same step.

At the edges, `stepBack` returns early when `currentStep` is null, so it cannot revive a finished or closed tour. On the first step the index is 0, `getOrNull(-1)` gives null, and the method returns with the step unchanged. Going back therefore never closes the tour by accident. `hasPreviousStep` is false in both situations, including a tour with only one step. The cleanup hub destination obtains this view model through `hiltViewModel()`, and that keeps working because the constructor is not touched. The control that calls `stepBack` still has to be added on the screen side.

Tests should pin down that `advance` then `stepBack` on a two-step tour puts `SPACE` back into `currentStepFlow`, and that `hasPreviousStep` goes from false to true and back to false. They should check that `stepBack` changes nothing on the first step or after `close`, and that it sends no `focusClick`. For show events, the order `SPACE`, `MEDIA`, `SPACE` should give exactly one `focusStepShow` per step, and a stale `SPACE` report during `MEDIA` should not suppress the event when the user returns.

@@ -2,7 +2,8 @@
  * Holds the cleanup focus tour's state and reports its analytics. The screen passes each root view
  * state to onRootState. An empty state reveals the hint, and content with a loaded header and
  * media builds the step list and starts at its first step. advance and close then move through or
- * end the tour and log the click, while onStepShown logs each step once.
+ * end the tour and log the click. stepBack returns to the previous step without logging a click,
+ * and onStepShown logs each step once, even if the user comes back to it.
  */
 package team.vk.cloud.cleanup.impl.focus
 
@@ -46,6 +47,13 @@
     /** Whether a step follows the current one. */
     val hasNextStep: Boolean
         get() = currentStep.value?.let { steps.indexOf(it) + 1 < steps.size } ?: false
+
+    /**
+     * Whether a step precedes the current one. False on the first step and while no tour is
+     * running, which are the cases where stepBack does nothing.
+     */
+    val hasPreviousStep: Boolean
+        get() = currentStep.value?.let { steps.indexOf(it) > 0 } ?: false
 
     private val visibleState = MutableStateFlow(false)
     val visibleFlow: StateFlow<Boolean> = visibleState.asStateFlow()
@@ -93,6 +101,19 @@
     }
 
     /**
+     * Returns to the step before the current one. On the first step the tour stays where it is,
+     * and a tour that has ended is not started again.
+     *
+     * No click is logged, because none of NEXT, TRY and CLOSE describes going back. A later
+     * advance from the same step logs its click again.
+     */
+    fun stepBack() {
+        val step = currentStep.value ?: return
+        val previous = steps.getOrNull(steps.indexOf(step) - 1) ?: return
+        currentStep.value = previous
+    }
+
+    /**
      * CLOSE is logged only while a step is active, but the step is always cleared.
      */
     fun close() {
@@ -107,15 +128,17 @@
     }
 
     /**
-     * Never reset, so a step shown again right after itself is not logged twice.
+     * Every step whose show event was logged. Remembering only the last one is not enough,
+     * because stepBack can lead to SPACE, MEDIA and then SPACE again. Never reset, so a step is
+     * logged at most once in the lifetime of this view model.
      */
-    private var lastTrackedStep: CleanupFocusStep? = null
+    private val trackedSteps = mutableSetOf<CleanupFocusStep>()
 
     fun onStepShown(step: CleanupFocusStep) {
         // Ignores reports for a step that is no longer current, such as from an effect that
-        // started before advance.
-        if (step == currentStep.value && step != lastTrackedStep) {
-            lastTrackedStep = step
+        // started before advance or stepBack. This is checked first, so that an ignored step is
+        // not recorded as logged.
+        if (step == currentStep.value && trackedSteps.add(step)) {
             analytics.focusStepShow(CleanupFocusDefaults.defaultType, step, steps.size)
         }
     }
